A row with employee details hands out its two party ids only as raw numbers. Code that just needs to know whether the employee has a person party, or whether a user party is already recorded, must fetch the id and know that null means "none". Let the row answer both questions directly, so that this convention lives in one place. Existing reads and writes must behave as they do today.

The row returns UserPartyId and EmployeePartyId as oracle.jbo.domain.Number, each getter casting whatever getAttributeInternal holds at its index. A missing party therefore reaches the caller as null, and nothing in the signature says that this is a normal, meaningful state. Callers already depend on it: the registration module compares getEmployeePartyId() with null before it calls longValue() on the result, and the view object compares getUserPartyId() with null. Each of them restates the rule for itself.

The need is for a question the row can answer in its own terms. I add two small public methods, hasUserParty() and hasEmployeeParty(), each placed right after the getter it relies on. Both go through the typed getter and not through getAttributeInternal with the index again, so the index and the cast stay in one spot per attribute. If a getter ever changes how it reads its value, the answer follows.

I considered turning these into calculated attributes. That would need new indices and matching changes to the view object's definition, which is far too much for something derived from a value the row already has. I also considered returning a substitute number such as zero for a missing party, but that would break the null comparisons callers make now and would invent an id that could be mistaken for a real one. I choose the "has" prefix over "is" because bean introspection treats a boolean "is" method as a property, and these are questions about an attribute, not attributes themselves.

Take a row where UserPartyId is null and EmployeePartyId is 1234. Today getUserPartyId() gives null and getEmployeePartyId() gives a Number of 1234, and the caller has to interpret both. With the new methods those getters return the same values, while hasUserParty() gives false and hasEmployeeParty() gives true. An id of 0 counts as present, because the test is for null only; I do not want this class to judge which ids are valid. A stored value of the wrong type still fails in the getter's cast, and the new methods let that ClassCastException through instead of reporting a missing party.

Nothing else has to change for this to work. The null comparisons in the callers remain correct and can move to the new methods later, if someone wants that. A test should pin down four things: each method gives false when its id is null, each gives true for an ordinary id and for 0, setting an id back to null turns the answer back to false, and the two answers are independent. The last one matters most, since the methods look so alike that reading the wrong getter in one of them would be an easy slip; a row with only one of the two ids set catches it.

@@ -138,6 +138,17 @@
   }
 
   /**
+   * Tells whether this row carries a user party. This is a question about UserPartyId and not an
+   * attribute of its own, so it has no index.
+   * @return true if UserPartyId holds any value, false if it is null
+   */
+  public boolean hasUserParty()
+  {
+    // Only null means "no party". The value itself is not judged, so 0 counts as present.
+    return getUserPartyId() != null;
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for the calculated attribute UserPartyId
    * @param value value to set the UserPartyId
    */
@@ -153,6 +164,18 @@
     // Null when the employee has no party. createUser then refuses to suggest a name, and it calls
     // longValue() and toString() on this value otherwise.
     return (Number)getAttributeInternal(EMPLOYEEPARTYID);
+  }
+
+  /**
+   * Tells whether the person employee record has a party. When this is true, getEmployeePartyId
+   * can be used without a further check. This is a question about EmployeePartyId and not an
+   * attribute of its own, so it has no index.
+   * @return true if EmployeePartyId holds any value, false if it is null
+   */
+  public boolean hasEmployeeParty()
+  {
+    // Same rule as hasUserParty: only null means "no party".
+    return getEmployeePartyId() != null;
   }
 
   /**
